The search header scrolls its list to the end row every time the number of waypoints changes, in either direction, and also when it is first shown. Someone who removes a stop near the top of a long route is thrown to the bottom and has to scroll back before removing the next one. A route that already has stops opens at its end, and a recreated header loses the scroll position it had. The list should move to the end row only when a stop has been added. Removing stops, first display and recreation should leave the position alone.

The automatic scroll lives in a LaunchedEffect keyed on waypoints.size. Whenever that key changes, the effect checks waypoints.isNotEmpty() and then animates to item waypoints.size + 1, which is the end row. The key says that the count is different, but nothing in the effect asks whether it went up or down. The scroll makes sense after an addition, because the end of the list is where the route has just grown. After a removal it has no such purpose.

Take a route with six waypoints and a user at the top of the list who removes the first stop. The count goes from 6 to 5, the effect restarts, the list is not empty, and it animates to item 6. The user is now at the bottom, away from the stop that was next to the one just removed. Clearing three stops in a row means scrolling back up after each of the first two. Only removing the last remaining waypoint avoids this, because the isNotEmpty check then fails.

The same effect also runs when it first enters composition, as its own comment says. A header that opens with five waypoints therefore animates to item 6 straight away, and the start row can move out of view before the user has touched anything. Recreation is worse, for example after a configuration change. The list state comes from rememberLazyListState, which restores the saved position, and then the effect runs as if for the first time and scrolls away from it.

What is missing is the previous count, so I keep it next to the effect. A small private composable, ScrollToEndOnWaypointAdded, takes the list state and the current count, remembers the count it last saw, and scrolls only when the current one is larger. The remembered value starts at the count of the first composition, so the first run compares equal numbers and does nothing. With six waypoints reduced to five, the comparison is 5 > 6 and the list is left alone. With five raised to six, it is 6 > 5 and the list animates to item 7, exactly the target that the present expression gives.

I considered moving the scroll to the place where a stop is added, but this composable does not own the route. It sends actions through onAction and receives the new waypoints as parameters, so a change in the count is the only signal it has. Suppressing the scroll from the clear handler would be a weaker choice too. It would cover a removal that starts in this list, but not one that the caller makes for its own reasons, and it would do nothing for the first display.

The last count goes into rememberSaveable and not plain remember. Either would stop the scroll after a simple recreation, since a fresh value would equal the current count. The difference shows when the header leaves the screen, a stop is added elsewhere, and the header comes back with its saved state. Plain remember would start from the new count and miss the addition. The saved value still holds the old count, so the list scrolls to the end as it does today. It also means that the count and the scroll position are saved and restored together.

The order inside the effect matters. animateScrollToItem suspends, and a change of key cancels the running effect, so lastCount has to be written before the scroll starts. If it were written afterwards, an addition followed quickly by a removal could leave the old number behind. Going from 3 to 5 and then to 4 during the animation would compare 4 with 3 and scroll for what is really a removal. With the early write, it compares 4 with 5 and stays still. The animation in progress is cancelled in that case and the list stops where it is, which I find acceptable.

The isNotEmpty check is no longer needed. A count is never negative, so a count larger than the previous one is at least 1. A reorder keeps the count, so the effect does not restart and there is still no scroll. If the header is first composed with no waypoints and the caller fills in a saved route a moment later, that counts as growth and scrolls to the end, as it does now. From these parameters alone, a late load cannot be told apart from an addition, so I leave that case as it is.

The file comment says that the scroll position and the drag state are the only state held here. That stops being true, so I extend it to mention the count and what it is for. SearchHeader keeps its signature, and callers have nothing to adapt.

A Compose UI test should pin down four cases on a list long enough to scroll. Opening with several waypoints leaves the start row visible. Adding one brings the end row into view. Removing one while at the top keeps the top rows visible. Recreating through StateRestorationTester from a middle position keeps that position. The first, third and fourth should fail with the present effect, while the second guards the behaviour worth keeping.

@@ -2,7 +2,8 @@
  * Draws a route-search header: a back button and a swap button stacked beside a scrollable,
  * reorderable list of input rows for start, stops and end. It turns every tap, edit, clear, focus
  * and drag into a SearchAction passed to onAction, so the route itself lives with the caller. The
- * only state held here is the list scroll position and the drag state built on it. Each
+ * only state held here is the list scroll position, the drag state built on it and the number of
+ * waypoints last seen, which tells an added stop from a removed one. Each
  * composition rebuilds one entry list with start at index 0, the waypoints at 1 to n and end at n
  * + 1; labels, focus checks, clear handling and moves all rely on that layout.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -26,6 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,16 +100,9 @@
             onAction(SearchAction.OnMove(from.index, to.index))
         }
 
-        // Scrolls to the end row whenever the number of waypoints changes
-        LaunchedEffect(waypoints.size) {
-            // The effect is keyed on the count alone, so a reorder that keeps the count does not
-            // scroll. It also runs on first display.
-            if (waypoints.isNotEmpty()) {
-                // Index waypoints.size + 1 is the end row; with two waypoints this scrolls to item
-                // 3.
-                listState.animateScrollToItem(waypoints.size + 1)
-            }
-        }
+        // Brings the end row into view when a stop is added. Removing stops keeps the position, so
+        // several can be cleared one after another.
+        ScrollToEndOnWaypointAdded(listState = listState, waypointCount = waypoints.size)
 
         val entries = mutableListOf<Pair<String, Poi>>()
         // An unset start still gets a row, backed by a placeholder Poi, so the index layout holds
@@ -193,3 +192,29 @@
         }
     }
 }
+
+/**
+ * Scrolls [listState] to the end row when [waypointCount] is larger than the count last seen.
+ * First display, a removal and a reorder leave the list where it is.
+ */
+@Composable
+private fun ScrollToEndOnWaypointAdded(
+    listState: LazyListState,
+    waypointCount: Int
+) {
+    // Starts at the current count, so the first run of the effect finds no growth. It is saved
+    // like the scroll position, so a stop added while the header is away still counts as new.
+    var lastCount by rememberSaveable { mutableIntStateOf(waypointCount) }
+
+    // The effect is keyed on the count alone, so a reorder that keeps the count does not run it.
+    LaunchedEffect(waypointCount) {
+        val isAdded = waypointCount > lastCount
+        // Stored before scrolling, because the next change of the count cancels this effect while
+        // the animation may still be running.
+        lastCount = waypointCount
+        if (isAdded) {
+            // Index waypointCount + 1 is the end row; with two waypoints this scrolls to item 3.
+            listState.animateScrollToItem(waypointCount + 1)
+        }
+    }
+}
